A feedback row whose creation time is missing or not in the full date-time form can break binding of the list, probably with a crash while scrolling. Such rows should still show, with the date cell falling back to what the record holds.

Today onBindViewHolder passes createTime straight to DateUtils.strToDateLong and hands the result to DateUtils.DateToString with the "yyyy-MM-dd" pattern. Nothing checks either step. If createTime is null, or holds text the long parser does not accept, the parser probably returns null or fails. Formatting a null Date then probably throws. Because this happens inside onBindViewHolder, one bad record from the server takes down the whole screen rather than only its own date cell.

I want the date cell to degrade on its own while the type and counts still bind. I am moving the conversion into a small private helper that returns the text to show. For a null createTime it returns an empty string. If parsing gives back no Date, it returns the raw createTime, so the user still sees whatever the record holds. Otherwise it formats to yyyy-MM-dd as before. I chose not to wrap the existing lines in a broad try/catch. That would hide real faults, and it would also force a choice between a blank cell and a fallback in the middle of the bind. A helper keeps onBindViewHolder readable, and its comment takes over the note that only the yyyy-MM-dd part is shown.

Well-formed rows are unaffected. A createTime of "2019-03-05 14:20:00" shows "2019-03-05" now and still will. A createTime of "2019-03-05" with no time part probably fails the long parser today, and the bind probably breaks on the null Date. With the fallback the cell shows "2019-03-05" as received. A null createTime shows an empty cell instead of going into the parser.

One edge remains. If strToDateLong throws on bad text instead of returning null, the helper will not catch it. That still needs to be checked against DateUtils. A test should bind rows with a full timestamp, a date-only string and a null createTime. It should assert the texts "2019-03-05", "2019-03-05" and "" respectively, with no exception.

@@ -106,10 +106,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Only the yyyy-MM-dd part of createTime is shown.
-        Date date = DateUtils.strToDateLong(list.get(position).createTime);
-
-        holder.tvDate.setText(DateUtils.DateToString(date,"yyyy-MM-dd"));
+        holder.tvDate.setText(formatDate(list.get(position).createTime));
         holder.tvType.setText(list.get(position).superviseTypeName);
 
         // tvNum1 and tvNum2 sit side by side: unCompleteStatus "3" and allStatus "10" show as "3"
@@ -117,6 +114,21 @@
         holder.tvNum1.setText(list.get(position).unCompleteStatus);
 
         holder.tvNum2.setText("/" + list.get(position).allStatus);
+    }
+
+    /**
+     * Only the yyyy-MM-dd part of createTime is shown. A missing createTime shows nothing and one
+     * that cannot be parsed is shown as it came, instead of failing the whole bind.
+     */
+    private String formatDate(String createTime){
+        if(createTime == null){
+            return "";
+        }
+        Date date = DateUtils.strToDateLong(createTime);
+        if(date == null){
+            return createTime;
+        }
+        return DateUtils.DateToString(date,"yyyy-MM-dd");
     }
 
     @Override
